A transaction record cannot say whether it is money in or money out. Each screen has to interpret the raw cash flow code and put the sign before the points itself. Let the record answer both, with the wording the detail screen uses, so the screens can agree.

The header describes the bean as plain fields with one getter and one setter each, so the meaning of CashFlowType lives entirely in whoever reads it. TransactionDetailAct compares it with 1 three times, for the title, the sign and the colour, and builds the amount as "+ " or "- " followed by the points. TransactionAdapter puts the same prefixes on its amounts but chooses them around the trade type, so the two screens can drift apart.

I want the rule next to the field it depends on: isIncome() is true only when CashFlowType is 1, and getSignedPoints() builds the text on top of it. Deriving the direction from TradeType is the other candidate, but that needs a list of codes that grows with every new type, while the cash flow code answers the question directly. I also leave Points as text. The header warns that arithmetic needs parsing in the caller, and a signed number would bring in parse failures and lose the formatting the server sent.

With CashFlowType 1 and Points "12.50", a caller today gets 1 and "12.50" and has to join them itself; getSignedPoints() returns "+ 12.50". With CashFlowType 2 and the same points, isIncome() is false and the text is "- 12.50". A record with nothing set has 0 and null, so it counts as outgoing and reads "- null". That is what the detail screen's own concatenation gives, and I keep it so that switching over later changes nothing there. If Points ever arrives with its own sign, the text would carry two; the detail screen already prefixes it unconditionally, so the value is probably unsigned.

The header has to mention the two helpers, since a strict getter and setter pair per field is no longer the whole story. Neither helper stores anything, so a field-based JSON mapper is unaffected; a getter-based one would output two extra properties, which still has to be checked if the bean is ever serialized. Tests should pin codes 1, 2 and the default 0, the exact prefix with its space, and that "12.50" keeps its trailing zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction record as plain fields, with one getter and one setter for each, and does
- * no parsing or checking of its own. Points, PointsBalance and CreationTime are kept as String, so
+ * Holds one transaction record as plain fields, with one getter and one setter for each, plus two
+ * read-only helpers that derive the money direction from CashFlowType. It does no parsing or
+ * checking of its own. Points, PointsBalance and CreationTime are kept as String, so
  * any arithmetic, comparison or date handling has to parse them in the caller. Integer fields
  * default to 0 and String fields to null until a setter runs.
  */
@@ -91,6 +92,22 @@
         return Username;
     }
 
+    /**
+     * True when CashFlowType is 1, which marks money coming in. Any other value, including the
+     * unset default 0, counts as money going out.
+     */
+    public boolean isIncome() {
+        return 1 == CashFlowType;
+    }
+
+    /**
+     * Points as display text, after "+ " for income or "- " for an outgoing record. Points is not
+     * parsed, so it keeps its formatting, and an unset value shows as "null".
+     */
+    public String getSignedPoints() {
+        return (isIncome() ? "+ " : "- ") + Points;
+    }
+
     public void setAccountId(int AccountId) {
         this.AccountId = AccountId;
     }
